Ticking one shop in the drainage popup costs a full rebind of its card: the avatar goes through image loading again and every text, tag and click handler is set again, although only the checkbox and the card background change. Changing `canselect` on a populated list does nothing until the owner also rebinds the rows. Let the owner ask for just the selection state to be redrawn, for one card or for all of them, and make a changed `canselect` show up by itself. Existing full rebinds must keep working and show the same result.

The adapter treats selection as the owner's business. It forwards the tap on `v_shop` to `listener` with a position, and the header comment says that the owner must update the item and rebind it before the checkbox and background change. That division of work is reasonable. The weak point is the rebind, because the only thing the adapter offers for it is `convert`, which redraws the whole card.

In `convert`, the selection lines sit after the avatar, the name and the price, turnover and employer texts. A selection tap changes none of those values, yet `GlideUtils.showImage` is called again for the same avatar. Depending on how that helper treats an image that is already displayed, this probably ranges from a wasted cache lookup to a short flicker. With RecyclerView's default item animator, a change notification without a payload can also cross-fade two view holders, which is a lot of movement for one tick.

`canselect` has a related gap. It is a plain `var`, and its comment admits that rows reflect a new value only after they are rebound. The tap handler, however, reads `canselect` at tap time. After the owner sets it to false on a populated list, the checkboxes stay on screen while taps on `v_shop` are already ignored. The two halves of the same setting disagree until someone remembers to notify the adapter.

RecyclerView already has the right tool for this, which is change payloads. I add a private payload constant and two overloads of `refreshSelection`. The one with a position calls `notifyItemChanged` with the payload, and the one without arguments calls `notifyItemRangeChanged` over all data rows. The owner keeps full control of `isChecked` and gains a cheaper way to say that only this state has changed.

An alternative is to let the adapter flip `isChecked` itself inside the `v_shop` handler and redraw the checkbox on the spot. I reject it because the owner may refuse a tap, for instance when it limits how many shops can be chosen, and an owner that already toggles the item would then toggle it twice. Another alternative is to touch the checkbox view directly from outside, but that breaks as soon as the row is recycled.

The drawing code has to exist once. I move the checkbox state, the background and the checkbox visibility into `bindSelection`, which `convert` calls at the point where those lines stand today. The payload path calls the same function, so a full bind and a selection-only bind cannot drift apart. The background is still set explicitly for both states, which recycled cards depend on.

For the partial path I override `onBindViewHolder` with the payload list. The adapter library may offer its own payload hook, but whether it does depends on the version in use, whereas the three-argument `onBindViewHolder` belongs to RecyclerView itself. If the list does not contain my payload, the call goes to `super` with the same arguments, so ordinary binds and any other payloads take the route they take now.

When the payload is present, the shortcut still needs two conditions. Every entry in the list must be the selection payload, because a mixed list means that something else has changed as well. The row must also still show the same item object. Otherwise I call the two-argument `onBindViewHolder`, which binds the row in full. I do not use the three-argument `super` there, because a library version with its own payload hook could pass the call to an empty method and leave the row stale.

The item check matters because the click handler on `rl_parent` is installed in `convert` and captures the item it was given. If the owner replaces a list entry with an updated copy instead of changing it in place, a selection-only bind would show the right tick while a tap still opened the shop with the old object's data. So `convert` stores the item in `helper.itemView.tag`, and the partial path compares it by identity. A replaced object therefore gets a full bind without the owner having to know about the rule.

Positions need care in both directions. `listener` receives `helper.adapterPosition`, which counts header rows, so `refreshSelection(position)` takes that number unchanged. To find the item, the bind subtracts `headerLayoutCount` and uses `getOrNull`, so a row without an item yields null and gets the full bind. The refresh of all cards starts at `headerLayoutCount` and covers `data.size` rows, which leaves headers and footers alone.

`canselect` gets a setter that returns early when the value is unchanged and otherwise stores it and refreshes all cards. `DrainageCDialog` creates the adapter with an empty list and configures it inside `apply`. An assignment there notifies a range of zero rows, so it is harmless. One new constraint follows: assigning a different value while RecyclerView is computing a layout now throws, as any notify call does. That is an unlikely moment for a settings change, but it is worth knowing.

Take a list of ten shops with no header, where the owner sets `isChecked` to true on the item at position 3 and `canselect` is true. Today the row at position 3 goes through all of `convert`, including the avatar call, and ends with a ticked checkbox and `bg_ff6900_fff8f3_6dp`. With `refreshSelection(3)`, the payload reaches `onBindViewHolder`, the tag matches the item, and only `bindSelection` runs. The checkbox and the background end up the same, and the avatar is not touched.

With the same ten shops, set `canselect` to false. At present no row changes, so ten visible checkboxes would remain while taps do nothing. With the setter, `notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION)` goes out and each attached card sets its checkbox to `GONE`. Rows that are off screen are bound later and read the current value then. An owner that still calls `notifyDataSetChanged` afterwards gets a full bind and the same picture, so existing calls stay correct and can be replaced at leisure.

A test should pin down that a selection refresh updates the checkbox and background while a text altered by hand in the row survives, which proves that `convert` did not run. It should also cover an entry replaced by a new object, which must be bound in full, a list with one header, where positions are shifted by one, and a change of `canselect` that needs no further call. The popup's tap handler probably still rebinds rows in full, so switching it to `refreshSelection(position)` is the natural follow-up.

@@ -3,7 +3,8 @@
  * figures. Tapping the card records ad and trace data, then opens a provider page or a shop-detail
  * page depending on shopType. Tapping the v_shop area forwards a selection to listener only while
  * canselect is true. The adapter never changes isChecked itself, so the listener's owner must
- * update the item and rebind it for the checkbox and background to change.
+ * update the item and then call refreshSelection, or rebind the card in full, for the checkbox
+ * and background to change. Changing canselect refreshes the cards by itself.
  */
 package com.alvatia.bundle_drainage.adapter
 
@@ -29,6 +30,13 @@
 class DrainageCPopAdapter(data: List<FShopVO>) :
     BaseQuickAdapter<FShopVO, BaseViewHolder>(R.layout.item_popup_drainage_c, data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the checkbox and the card background.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Receives selection taps from v_shop, called with a null view, so handlers must rely on the
@@ -36,10 +44,51 @@
      */
     var listener: BaseQuickAdapter.OnItemClickListener? = null
     /**
-     * When false, checkboxes are hidden and v_shop taps are ignored; rows only reflect a change
-     * after they are rebound.
+     * When false, checkboxes are hidden and v_shop taps are ignored. Assigning a different value
+     * refreshes the selection state of all cards, so no extra notify call is needed.
      */
     var canselect = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Redraws only the selection state of one card after its isChecked was updated. The position
+     * is the adapter position that listener receives, header rows included.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection state of all cards, for example after several items were updated.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        // The click handlers keep the item of the last full bind, so a card whose item object was
+        // replaced needs a full bind again, as does one with other pending changes.
+        if (item != null && holder.itemView.tag === item && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FShopVO?) {
         if (helper == null) {
@@ -49,6 +98,8 @@
             return
         }
 
+        // Remembers the item of this full bind; selection-only binds compare against it.
+        helper.itemView.tag = item
         GlideUtils.showImage(helper.getView<ImageView>(R.id.iv_header), item?.avatar)
         helper.getView<TextView>(R.id.tv_name).text = item?.name
         if (item.easyBy) {
@@ -81,15 +132,7 @@
         helper.getView<TextView>(R.id.tv_price).text = item?.price?.format.string("可议价")
         helper.getView<TextView>(R.id.tv_turnover).text = "成交量 " + item?.saleCount?.format
         helper.getView<TextView>(R.id.tv_employers).text = "服务雇主数 " + item?.employerNum
-        helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
-        // The background drawable follows isChecked, and both states are set explicitly so that
-        // recycled cards do not keep a stale selection look.
-        helper.getView<RelativeLayout>(R.id.rl_parent).setBackgroundResource(if (item.isChecked) R.drawable.bg_ff6900_fff8f3_6dp else R.drawable.bg_f1f1f1_white_6dp)
-        if (canselect) {
-            helper.getView<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            helper.getView<CheckBox>(R.id.checkbox).visibility = View.GONE
-        }
+        bindSelection(helper, item)
 
         helper.getView<RelativeLayout>(R.id.rl_parent).setOnClickListener {
             // The ad click is reported only when an ad with an id is attached. The trace id and
@@ -129,4 +172,22 @@
             listener?.onItemClick(this, null, helper.adapterPosition)
         }
     }
+
+    /**
+     * Applies isChecked and canselect to a card. Full binds and selection-only binds both use it,
+     * so they always show the same state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: FShopVO) {
+        val checkbox = helper.getView<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = item.isChecked
+        checkbox.visibility = if (canselect) View.VISIBLE else View.GONE
+        // The background drawable follows isChecked, and both states are set explicitly so that
+        // recycled cards do not keep a stale selection look.
+        val background = if (item.isChecked) {
+            R.drawable.bg_ff6900_fff8f3_6dp
+        } else {
+            R.drawable.bg_f1f1f1_white_6dp
+        }
+        helper.getView<RelativeLayout>(R.id.rl_parent).setBackgroundResource(background)
+    }
 }
